A location report whose post fails or is cancelled is thrown away today, together with every fix in it. A short loss of signal therefore leaves a permanent hole in the reported track, although the device recorded those positions. Fixes from a failed report should reach the server once reports get through again, still under the session and user they were first sent with. Memory use has to stay bounded, an outage must not cause extra requests, a report that keeps failing must eventually be given up, and nothing may be resent while reporting is stopped.

The loss comes from two pieces of code that are each harmless alone. drainLocations copies pendingLocations into a snapshot and clears the list, so once a request is built the fixes live only in that request. sendReport then posts it with a callback whose onSuccess, onError and onCancel bodies are all empty. When the post fails, nothing holds the request any more and the batch is gone. The comments say as much: each fix is sent at most once, and a failed post loses that batch.

For a track, that is the wrong trade. Positions are recorded most eagerly while someone is moving, which is also when the connection is likeliest to drop in a tunnel or between cells. The device has the data and simply forgets it. So I want failure to mean "keep and try again", within limits.

The most obvious repair is to push the drained fixes back to the front of pendingLocations and let the next report carry them. I decide against it. The request probably takes its session and route identifiers at build time, and the extra parameters take user_id from the current field. If the session changes between the failed post and the next one, fixes already labelled with the old trip would go out under the new one. Keeping the whole request, together with the user id it was first sent with, avoids that.

So the unit I retain is a report: the built LocationReportReq, the user id, and a count of failed sends. buildExtraParam takes the user id as an argument instead of reading the field, and everything else in it is still computed per send. A resent report therefore carries the network type and ts of the moment it is resent, which is right for parameters that describe the request and not the fixes.

The next question is when to resend. Sending every retained report again on each tick would multiply traffic exactly when the network is down, and could hold up the worker thread if execute blocks, which I think it probably does. Instead I let success be the trigger. The periodic report goes out even with no fixes in it, so it already serves as a probe. When any report gets through, the oldest retained one is posted, and its own success releases the next. While everything fails, no additional request is made.

Take five consecutive reports of ten fixes each that all end in onError, followed by one that succeeds. Under the present lines the empty onError does nothing five times, fifty fixes vanish, and the server sees only the sixth report. Under the new lines the five reports sit in failedReports with failures at 1. The sixth success takes the first of them and posts it, that success takes the second, and so on until the list is empty. All fifty fixes arrive, each group under its original identifiers.

Threading needs care, because I do not know which thread the callbacks run on. The retained list should follow the same rule as pendingLocations and be touched only on the handler thread, so each callback posts its outcome to handler and the bookkeeping happens there. This also means a resend never runs inside the callback of the previous one, so a long chain does not nest, and cached fixes and ticks can be handled between two resends.

A callback might also report more than once for one request. onResult forwards to onSuccess here, and the network layer may conceivably call both itself. Counting an outcome twice would start two resends, or put the same report into the list twice. A settled flag in the callback object, read and written only on the handler thread, lets the first outcome win and ignores any later one.

Two limits are needed. The list holds at most 30 reports, about five minutes at one report every ten seconds, and the thirty-first failure evicts the one at the head. In addition, a report is sent at most three times. Without that, a report that always ends in an error, for whatever reason, would come back after every success forever. Because a resend only happens after something else has got through, an outage uses up just the first of those three sends, however long it lasts.

Here is the second example: one report that always fails while the others succeed. Today it is lost after one send. With the change its failures value goes to 1 and it is kept; the next success resends it, failures becomes 2 and it goes to the back of the list; another success resends it, failures becomes 3 and it is dropped. Going to the back lets other retained reports take their turn first. A failed report with no locations is not kept at all, since there is nothing in it to save.

Stopping has to be respected as well. A post may still be in flight when stop is called, and its success must not set off a chain of resends afterwards. The delivery step therefore checks running under the same lock that stop uses. Retained reports stay where they are and go out after the first report that succeeds following the next start, which matches what the comment on stop already promises for cached fixes. I extend that comment to say so.

There is one visible consequence to accept. If the server stores a report but the answer is lost on the way back, the same fixes are sent again, so delivery changes from at most once to possibly twice. The request object is the same, so the fixes are identical, and a receiver can probably recognise them, though that still has to be confirmed on the server side. I also still do not inspect the NetResponse: whatever arrives through onSuccess counts as delivered.

Resending packs the same LocationReportReq again. That relies on packLocationReportReq only reading its argument, which is likely for a serializer but worth checking. Holding the encoded bytes instead would sidestep the question, but it would also freeze ts and the network type at the time of the failed attempt, so I prefer to pack again.

Tests should pin down the outcomes through a fake network layer: failed reports followed by a success arrive oldest first with their original identifiers, even after updateSession has been called in between; a run of failures produces exactly one request per tick; a report that always fails is sent three times and no more; the thirty-first retained report pushes out the first; a success that arrives after stop sends nothing; and calling both onResult and onSuccess for one post releases only one resend.

@@ -42,6 +42,11 @@
      * Touched only on the handler thread, so it needs no locking.
      */
     private final LinkedList<LocationData> pendingLocations;
+    /**
+     * Reports whose post failed, waiting to be sent again. Touched only on the handler thread,
+     * like pendingLocations.
+     */
+    private final LinkedList<Report> failedReports;
     private String userId;
     private String sessionId;
     private String sessionIdV2;
@@ -56,6 +61,7 @@
 
     public LocationReporter(Context context) {
         this.pendingLocations = new LinkedList<>();
+        this.failedReports = new LinkedList<>();
         this.userId = "";
         this.sessionId = "";
         this.sessionIdV2 = "";
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Cached fixes stay queued and are sent with the first report after the next start().
+     * Cached fixes stay queued and are sent with the first report after the next start(). Failed
+     * reports are kept too and follow as soon as a report has got through after that start().
      */
     public void stop() {
         synchronized (this) {
@@ -123,7 +130,8 @@
 
     @WorkerThread
     private List<LocationData> drainLocations() {
-        // Copy then clear, so each cached fix is sent at most once, even if the request fails.
+        // Copy then clear, so each cached fix belongs to exactly one report. If that report fails,
+        // it is kept and resent as a whole; its fixes never return to this queue.
         List<LocationData> snapshot = new ArrayList<>(this.pendingLocations);
         this.pendingLocations.clear();
         return snapshot;
@@ -132,16 +140,41 @@
     private static final int MSG_REPORT = 0x1001;
 
     /**
-     * The response is not acted on, so a failed post loses that batch.
+     * Upper bound for failedReports. With one report every 10 s this covers an outage of about
+     * five minutes.
+     */
+    private static final int MAX_FAILED_REPORTS = 30;
+
+    /**
+     * How many times a single report is sent in total before it is given up.
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * Goes out even when no fix is cached, so it also shows whether the server can be reached
+     * again.
      */
     @WorkerThread
     private void sendReport() {
-        LocationReportReq reportReq = buildReportRequest();
-        ReqExtraParam params = buildExtraParam();
-        byte[] encoded = this.serializer.packLocationReportReq(reportReq, params);
+        postReport(new Report(buildReportRequest(), this.userId));
+    }
+
+    /**
+     * Posts a new or a kept report. The content of the response is not looked at: onSuccess counts
+     * as delivered, an error or a cancel as failed.
+     */
+    @WorkerThread
+    private void postReport(Report report) {
+        ReqExtraParam params = buildExtraParam(report.userId);
+        byte[] encoded = this.serializer.packLocationReportReq(report.req, params);
         NetRequests.post(ServerUrls.LOCATION_REPORT_URL,
                 encoded,
                 new NetCallback() {
+                    /**
+                     * Touched only on the handler thread.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     public void onResult(Object o) {
                         onSuccess((NetResponse) o);
@@ -149,17 +182,67 @@
 
                     @Override
                     public void onSuccess(NetResponse netResponse) {
+                        settle(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        settle(false);
                     }
 
                     @Override
                     public void onCancel() {
+                        settle(false);
+                    }
+
+                    private void settle(boolean delivered) {
+                        // The callback may come from any thread, and more than once for one post.
+                        // Only the first outcome counts.
+                        handler.post(() -> {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (delivered) {
+                                resendOldestFailed();
+                            } else {
+                                keepFailed(report);
+                            }
+                        });
                     }
                 }
         ).build().execute();
+    }
+
+    /**
+     * Called after a report got through. Sends one kept report, whose own success then releases
+     * the next one, so nothing extra is sent while the server cannot be reached.
+     */
+    @WorkerThread
+    private void resendOldestFailed() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+        }
+        Report oldest = this.failedReports.pollFirst();
+        if (oldest != null) {
+            postReport(oldest);
+        }
+    }
+
+    @WorkerThread
+    private void keepFailed(Report report) {
+        report.failures++;
+        // A report without fixes holds nothing worth sending again.
+        if (report.req.locations.isEmpty() || report.failures >= MAX_SENDS) {
+            return;
+        }
+        // At the back, so a report that keeps failing does not hold up the others.
+        this.failedReports.addLast(report);
+        if (this.failedReports.size() > MAX_FAILED_REPORTS) {
+            this.failedReports.removeFirst();
+        }
     }
 
     @WorkerThread
@@ -195,7 +278,7 @@
     }
 
     @WorkerThread
-    private ReqExtraParam buildExtraParam() {
+    private ReqExtraParam buildExtraParam(String reportUserId) {
         ReqExtraParam param = new ReqExtraParam();
         param.device_id = TencentNavi.getDeviceId(this.context);
         param.develop_key = NaviUtil.getApiKey(this.context);
@@ -206,11 +289,30 @@
         param.networkType = NetworkUtils.getNetworkType(this.context);
         // ts is in seconds, while date is a local-time string in the default locale.
         param.ts = System.currentTimeMillis() / 1000L;
-        param.user_id = this.userId;
+        param.user_id = reportUserId;
         param.develop_id = (String) orderGoing.getValue(this.context, "UserId", "");
         String locale = "yyyy-MM-dd HH:mm:ss";
         param.date = new SimpleDateFormat(locale, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         return param;
+    }
+
+    /**
+     * A built request with the user it was first sent for. Both stay fixed when the report is sent
+     * again, even if updateSession has been called in between.
+     */
+    private static class Report {
+
+        private final LocationReportReq req;
+        private final String userId;
+        /**
+         * Failed sends so far. Touched only on the handler thread.
+         */
+        private int failures = 0;
+
+        private Report(LocationReportReq req, String userId) {
+            this.req = req;
+            this.userId = userId;
+        }
     }
 
     private class ReportHandler extends Handler {
